On the blocked-call selection screen, reloading the call log while entries are ticked loses every tick, and nothing brings the selection count and the select button label back in line with the reloaded rows. Entries that are still in the log should stay selected after a reload, and count and label should match the list after each load that returns rows. Otherwise users must pick again before recovering or deleting.

When a query returns rows, onQueryComplete replaces mCallList with an empty list and builds a new MessageRecord for each cursor row. On this screen the read flag of a record serves as its selection mark, and the end of the loop stores timestamp, sender and so on but never carries that flag over. The old records go away with the old list, and the user's choice goes with them. After showCallList nothing here updates the count either, so it can still describe the discarded records.

Say the log holds rows 7, 8 and 9, and the user has ticked 7 and 9. A reload today yields three fresh records, none of them marked, assuming a new MessageRecord starts out unread. A count of two set earlier is left alone by this code, while a recovery or delete pass would probably find nothing selected. With the new code, 7 and 9 find their earlier records, see isRead() return true and are marked again, 8 stays unmarked, and refreshSelectionUi then counts two. If row 9 has disappeared in the meantime, only 7 is marked and the count becomes one.

To match rows across loads I keep the loaded records in a map inside the query handler. It holds the same objects as mCallList, so whatever the user ticks while a query is still running is honoured too, because the flag is read when the result arrives and not when the query starts. Matching by list position would be simpler, but a newly blocked call can shift every row and move the marks to the wrong entries. The row id alone is not quite safe either: a database may hand the id of a deleted row to a new call, and preselecting a call the user never chose is bad on a screen that deletes. The key therefore joins the id and the call date. If id 9 comes back with another date, it starts unselected.

On the first load the map is empty, so no record is marked by this step. The one difference there is that the count and label are now set once the rows are shown, which is right for a fresh list as well. A null or empty cursor still skips this whole block, so the list and the map stay as they were and remain in step with each other. The refresh comes after showCallList, when mCallList is complete.

CallBlockTest already builds this activity through Robolectric, so a test can probably drive it with a prepared provider. It should load three rows, mark two, reload and expect the same two marked with a matching count. Further cases worth pinning down are a marked row that is gone after the reload, a new row arriving above the marked ones, and a reused id with a different date, which must not come back selected.

@@ -42,7 +42,9 @@
 import com.bravimex.smartassist.features.interception.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallSafeSelectActivity extends Activity implements View.OnClickListener {
     private final boolean DEBUG = true;
@@ -348,6 +350,11 @@
      * views directly.
      */
     private class CallLogQueryHandler extends AsyncQueryHandler {
+        /**
+         * Records of the last non-empty result, keyed by row id and call date. They are the same
+         * objects as in mCallList, so their read flags show what the user has selected by now.
+         */
+        private Map<String, MessageRecord> mLoadedRecords = new HashMap<String, MessageRecord>();
 
         public CallLogQueryHandler(ContentResolver cr) {
             super(cr);
@@ -358,6 +365,9 @@
             // A null or empty cursor leaves the previous mCallList and adapter untouched.
             if (cursor != null && cursor.getCount() > 0) {
                 mCallList = new ArrayList<MessageRecord>();
+                // Rows that were already loaded take their selection over from these records.
+                Map<String, MessageRecord> previousRecords = mLoadedRecords;
+                mLoadedRecords = new HashMap<String, MessageRecord>();
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
@@ -408,10 +418,21 @@
                     info.setPriority(type);
                     info.setTimestamp(timeStamp);
                     info.setSender(date);
+                    // The date is part of the key because the id of a deleted row may be given to
+                    // a new call, which must not start out selected.
+                    String key = id + ":" + timeStamp;
+                    MessageRecord previous = previousRecords.get(key);
+                    if (previous != null && previous.isRead()) {
+                        info.setRead(true);
+                    }
+                    mLoadedRecords.put(key, info);
                     mCallList.add(info);
                 }
                 if (mCallList.size() > 0) {
                     showCallList(mCallList);
+                    // Selected rows may be gone and new ones added, so count and label are
+                    // brought in line with the new list.
+                    refreshSelectionUi();
                 }
             }
             // The cursor is closed only after every row has been copied into MessageRecords.
